The list bottom sheet has no way to show which entry is the current choice. When it picks a setting that already has a value, such as a sort order or a filter, every row looks the same. The user cannot tell what is in effect, and a reopened sheet forgets what was just picked. Callers should be able to mark one entry as current, by position or by the entry itself, and read the mark back. Tapping a row should move the mark to it. Sheets that never set a mark must look and behave exactly as they do today.

Today the sheet copies the entries into `items`. For each one it inflates a TextView row from `core_b_item_sheet` and wires a click that calls `onItemClick(position)`, which dismisses and reports the pick. The rows are added straight into `itemsLayout` and no reference to them is kept. Nothing records a current position either. The class cannot style one row differently from the rest after `setItems` returns, and it has nothing to style from. A caller offering "choose one of these" where one option already holds has no way to say so. The user sees a flat list and has to remember the current value.

The missing piece is a notion of a marked entry that belongs to the dialog itself. This is not about selection in the listener sense, which already exists through `onSelected`. It is about display state: which row is current. The work splits into three parts. The first is storing the marked position. The second is keeping handles on the rows so the mark can be drawn or moved later. The third is deciding how the mark looks.

For storage I keep a plain `int selectedPosition` that defaults to -1, meaning no mark. That fits how the class already works in positions: rows capture an index, and `onItemClick` indexes `items` with it. I also want a list of the inflated rows in `items` order, so that a position indexes its row directly. The file header already promises that items and rows stay in step. A parallel `itemViews` list extends that promise instead of adding a new rule. I considered looking rows up through `itemsLayout.getChildAt`, but the dividers sit between rows. With three entries, the children are row, divider, row, divider, row. Row i would sit at child 2i, and that arithmetic breaks silently if the divider scheme ever changes. A separate list avoids that.

For the look, I avoid new resources. The row layout already exists and I do not know what its background or text colours are. The least surprising signal is `setSelected(true)` on the row, which any state-list background or text colour in that layout probably already reacts to and which accessibility services announce. I add bold text on top, so the mark shows even if the row has no selected-state styling. To make bold reversible I keep the typeface each row was inflated with in a second parallel list, `itemTypefaces`. Unmarking calls `setTypeface(base, Typeface.NORMAL)`. That sets the base typeface back as it was, rather than forcing a plain face that might differ from what the layout specifies. This matters for callers that never use the feature. One of them is the blocked-users screen, which simply builds the sheet and shows it. For such a sheet every row gets `setSelected(false)`, which is already a view's default, and gets back the typeface it was inflated with. Its look is unchanged.

The drawing lives in one private helper, `applySelection`. It walks `itemViews` and marks the row whose index equals `selectedPosition`. All rows with any other index, including every row when the position is -1, are unmarked. A stored position beyond the rows marks nothing. `setItems` calls the helper after building its rows, `setSelection` calls it after storing, and `onItemClick` calls it before dismissing.

Ordering between `setSelection` and `setItems` needs care, because builder calls come in any order. If a caller sets the mark first and the entries second, the mark has to survive. So `setSelection` accepts any non-negative position, and it stores any negative value as -1. It does not check the position against the current entries, which may be empty at that moment. `setItems` then settles the question. After rebuilding, it keeps a position that still indexes an entry and drops one that does not. In either case it redraws, so a surviving mark lands on the new row at that index. For `setSelection` called after `setItems` with a position past the end, `getSelection` reports -1 rather than an index that cannot be used. It only returns `selectedPosition` when that is below `items.size()`. The getter therefore never hands out a position that would throw if used on the entries.

Marking by value is the common case for settings: "the current sort is X". So I add `setSelectedItem`, which uses `items.indexOf` and delegates to `setSelection`. `indexOf` uses `equals`, which suits entries that are strings or enums, and it takes the first match if entries repeat. It returns -1 for an entry that is not present, and that clears the mark. It can only match entries that are already set, so it has to come after `setItems`, and its doc says so. I leave the typed listener alone. Both new setters return `this` like every other builder method here.

A tap should move the mark. `onItemClick` now stores the tapped position and redraws before it dismisses and reports. If the same builder's dialog is shown again, which `BaseDialog.Builder` probably allows by reusing what `create` built, it opens on the last choice. Cancelling, whether from the cancel row in `onClick` or through the cancel listener in `create`, leaves the mark where it was. That is right, since nothing was chosen.

Here is one example. With entries "Newest", "Oldest", "Name" and `setSelection(1)`, the current code has no such call and all three rows look alike. With the new code the "Oldest" row is selected and bold, and `getSelection()` returns 1. Tapping "Name" reports position 2 as before, and the mark moves there. After that, `getSelection()` returns 2.

Here is a second. A caller calls `setSelection(2)` and then `setItems` with two entries. Index 2 is not below two, so the mark drops to -1, no row is marked, and `getSelection()` returns -1. If the same call is followed by `setItems` with three entries, the third row comes up marked.

The header comment and the class Javadoc need to mention the mark, since they describe what a row tap does. One new import is needed, `android.graphics.Typeface`, which is platform API. `setItems` clears both parallel lists alongside `removeAllViews` and fills them in step with `addView`. That keeps the existing promise that a second call replaces rather than appends, and it makes sure no stale row is ever styled.

A test should pin down the following. A sheet with no mark leaves every row unselected with its original typeface. `setSelection` before and after `setItems` marks the same row. A mark past the end of a later list is dropped and reads back as -1. `setSelectedItem` with an absent entry clears the mark. A tap moves the mark while still reporting the same position and entry to the listener. Cancelling keeps the previous mark.

@@ -2,12 +2,15 @@
  * A bottom sheet built on BaseDialog.Builder. setItems copies the entries and inflates one row for
  * each, with one-pixel dividers between rows, and create pins the window to the bottom at full
  * width. items and the rows stay in step, so the position a row captures indexes items when
- * onItemClick reports the pick. A cancel comes either from the cancel row through onClick or from
+ * onItemClick reports the pick. itemViews and itemTypefaces follow the same order, so a marked
+ * position also indexes the row that shows the mark. A cancel comes either from the cancel row
+ * through onClick or from
  * cancelling the dialog through its cancel listener.
  */
 package d.app.main.ui.dialog.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 
 /**
  * A bottom sheet listing entries above a cancel button. Tapping an entry dismisses the sheet and
- * reports the entry and its position; the cancel button and the back key report cancel.
+ * reports the entry and its position; the cancel button and the back key report cancel. One entry
+ * may be marked as the current choice; its row is shown selected and in bold, and a tap moves the
+ * mark to the tapped entry.
  */
 public class ListDialog extends BaseDialog.Builder<ListDialog> {
 
@@ -35,6 +40,12 @@
     private final LinearLayout itemsLayout;
     private final TextView cancelView;
     private final List<Object> items = new ArrayList<>();
+    /** The rows in items order, so a position also indexes the row that shows it. */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /** The typeface each row was inflated with, restored when the row loses the mark. */
+    private final List<Typeface> itemTypefaces = new ArrayList<>();
+    /** Position of the marked entry, or -1 when no entry is marked. */
+    private int selectedPosition = -1;
     /**
      * Kept raw so one field can hold a listener of any entry type. Its type argument must match
      * the entries, because onItemClick passes items.get(position) to it unchecked.
@@ -68,6 +79,8 @@
             items.addAll(data);
         }
         itemsLayout.removeAllViews();
+        itemViews.clear();
+        itemTypefaces.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.size(); i++) {
             // Dividers go only between rows: three entries give row, divider, row, divider, row.
@@ -82,7 +95,15 @@
             final int position = i;
             itemView.setOnClickListener(v -> onItemClick(position));
             itemsLayout.addView(itemView);
+            itemViews.add(itemView);
+            itemTypefaces.add(itemView.getTypeface());
         }
+        // A mark that no longer indexes an entry is dropped; one that still does moves to the
+        // new row at that position.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        applySelection();
         return this;
     }
 
@@ -91,8 +112,43 @@
         return this;
     }
 
+    /**
+     * Marks the entry at position as the current choice. Pass -1 to clear the mark. May be called
+     * before or after setItems; a position outside the entries is dropped when setItems runs.
+     */
+    public ListDialog setSelection(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Marks the first entry equal to item, or clears the mark when no entry equals it. Only
+     * entries already set are searched, so call this after setItems.
+     */
+    public ListDialog setSelectedItem(Object item) {
+        return setSelection(items.indexOf(item));
+    }
+
+    /** The position of the marked entry, or -1 when no entry is marked. */
+    public int getSelection() {
+        return selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean selected = i == selectedPosition;
+            TextView itemView = itemViews.get(i);
+            itemView.setSelected(selected);
+            itemView.setTypeface(itemTypefaces.get(i), selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void onItemClick(int position) {
+        // The tapped entry becomes the mark, so a sheet shown again opens on the last choice.
+        selectedPosition = position;
+        applySelection();
         dismiss();
         if (listener != null) {
             listener.onSelected(getDialog(), position, items.get(position));
